The set countdown on this exercise screen is unreliable around pausing and leaving. Pressing Continue while it runs, or quickly after Pause, leaves two countdowns going, so the finish can happen twice. A pause in the last moment of the set may not hold, and the next screen can open anyway. If the screen is rebuilt mid-set, the whole set starts again. There should be one countdown at most, pausing should take effect immediately, and the screen should be left only once. A rebuilt screen should show the time left and wait for Continue.

The screen has no handle on its countdown. Both the initial start and the Continue listener create an anonymous CountDownTimer, call start on it and forget it. The only way to influence a running one is through the shared fields isPaused and isCanceled, which onTick reads every 100 ms. Everything that goes wrong here follows from that arrangement.

The clearest case is Continue. The listener sets both flags to false and then starts a new timer from timeRemaining. A comment there says any earlier timer stops at its next tick because of the flags, but that holds only if a tick falls while a flag is true. If Continue is pressed while the countdown is already running, the earlier timer sees two false flags and carries on beside the new one. The same happens when Pause and Continue are pressed within a single tick interval, because the flag goes up and down before anyone reads it.

Take a set of 20 seconds and press Continue with 12000 ms left. Today a second timer starts from 12000 while the first keeps ticking, and both write to textView, progressBar and timeRemaining. When they run out a fraction of a second apart, each may reach onCountdownFinish, with its voice message and its own transaction to P5. The second arrival may even find the fragment already replaced, where getActivity is probably null. Afterwards the same press finds a countdown running, starts nothing, and the set ends once.

The second weakness is at the very end of the set. onTick checks the flags but onFinish does not, so a pause that arrives after the last tick is ignored. Suppose the last tick reports 60 ms and Pause is pressed then: the next thing the timer does is finish, and the screen moves on despite the pause. If it is onPause that set the flag, because the user has left the app, the transaction may be committed after the state is saved, which the fragment manager rejects with an exception.

The third gap is rebuilding. onCreateView always begins from duration times 1000, whatever savedInstanceState holds, and nothing stores the remaining time. With 12300 ms left of 20 seconds, a recreated screen starts over at 20000. With the new behaviour it shows 12, sets the bar to 12300 divided by 200, which is 61, and stays there until Continue.

I consider patching the flags alone, for example by ignoring Continue unless isPaused is true. That covers the press while running, but not the quick pause and resume, since isPaused would be true while the old timer is still alive. Adding a flag check to onFinish has the same hole. What the screen needs is to own its countdown, so I keep a reference to the running one, with null meaning stopped. isPaused then has no independent meaning and can go, because two sources for one fact is how this drifted in the first place.

A small inner class extending CountDownTimer replaces the two anonymous copies, whose tick and finish bodies do the same work. It carries its own stopped mark, checked in both onTick and onFinish. I want that mark per timer rather than per screen: once a countdown is stopped, it stays stopped even if a new one starts a moment later. It also means correctness does not depend on how the helper's cancel treats a callback that is already queued. cancel is still called from inside the subclass, as it is today.

Leaving the screen deserves the same treatment. The left arrow, the right arrow and the finish each build the same kind of spoken message and then load a fragment, and two quick taps on an arrow can do all of it twice. I route the three through one private method that sets isCanceled, stops the countdown, speaks if voz is enabled and loads the target. If isCanceled is already true, it returns at once. The flag therefore changes from something Continue can clear to a one-way mark, and Continue no longer revives a countdown on a screen that is on its way out.

The spoken content stays as it is for each route: the left arrow announces ejercicio and goes to P4, while the right arrow and the finish announce ejercicioNext and go to P5. The finish keeps its own steps ahead of the shared part. Continue still starts the animation and speaks its message when the countdown is already running; only the extra countdown disappears. Silencing it there would be a separate decision about what the button says.

For a rebuilt screen I have to choose between resuming on its own and waiting. onPause already leaves the countdown stopped until Continue is pressed, and a rebuild normally passes through onPause first. Waiting keeps the two situations alike, and it gives the user time to get back into position. The visible difference from today is that a rotation no longer restarts the set by itself, so Continue has to be pressed.

The time is written in onSaveInstanceState under a private key, and read with the full set length as the fallback, so a bundle without the key still gives a sensible value. The precision is that of the last tick, at most about 100 ms behind, as with pausing today. timeRemaining now also starts at the full length before the first tick, so a pause and resume before any tick continues with the whole set instead of with 0.

One arithmetic detail needs care. The bar's progress divides by duration times 10, so a duration of zero would fail if the display were refreshed unconditionally on creation. I refresh it only on the rebuilt path and inside a tick. A fresh zero-length set goes straight to the countdown, as it does now, and presumably finishes without a tick. If that finish happens inside start, the reference is already assigned, so clearing it works.

The host activity still has to be checked. The fragment manager restores this screen with its bundle, but if the activity always loads its first fragment when it is created, that would replace the restored screen and the saved time would go unused. Nothing here would break in that case; the benefit would simply not appear. loadFragment keeps its signature and its body, in case something else relies on it.

Tests should pin down the transitions rather than the timing. Continue during a running countdown leads to a single move to P5; Pause followed at once by Continue does too. A pause after the last tick leaves the screen where it is. Two taps on the right arrow give one transaction and one announcement. Recreating with 12300 ms left of 20 seconds shows 12 and does not count until Continue is pressed, after which it goes on from there.

@@ -29,19 +29,22 @@
 
 /**
  * Screen for the fourth exercise of Dia18. It counts down the set and then opens P5. The back
- * button opens P4.
+ * button opens P4. At most one countdown runs at a time, and the time left survives a rebuild of
+ * the screen.
  */
 public class M4 extends Fragment {
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private boolean isCanceled = false; // Verdadero desde que se abandona la pantalla
     private int duration; // Duración de la cuenta regresiva en segundos
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     String ejercicio, desc, video, gif, ejercicioNext;
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    private CuentaAtras cuenta = null; // Cuenta regresiva en marcha, o null si está detenida
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
                 // Pausa y abre el detalle del ejercicio
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown. Continue resumes it.
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -98,40 +101,8 @@
             public void onClick(View v) {
 
                 gifImageView.startAnimation();
-                isPaused = false; // Establece el estado de pausa como falso al hacer clic en el botón
-
-                // Reinicia la cuenta regresiva con el tiempo restante
-                isCanceled = false;
-                // Resumes using the value stored by the last tick. That value is 0 until a tick
-                // has run.
-                long timeToFinish = timeRemaining; // Tiempo restante de la cuenta regresiva en milisegundos
-
-                // A new timer starts on every resume. Any earlier one stops at its next tick
-                // because of the flags.
-                new CountDownTimer(timeToFinish, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
-                        } else {
-                            // Actualiza el valor restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso actual y lo muestra en la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For example, 20 s with 5000 ms left gives 5000 / 200 = 25 percent.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish(); // Llama al método onCountdownFinish()
-                    }
-                }.start();
+                // Sigue con el tiempo restante; si la cuenta ya está en marcha no inicia otra
+                reanudarCuenta();
                 // Reproduce el mensaje de voz solo si está habilitada en las preferencias
                 if (sharedPref.getBoolean("voz", true)) {
                     String TTS_STRING = getResources().getString(R.string.sn_weiter);
@@ -152,8 +123,8 @@
                     ttsManager.initQueue(TTS_STRING);
                 }
 
-                // The pause is applied at the next tick, within about 100 ms.
-                isPaused = true; // Establece el estado de pausa como verdadero al hacer clic en el botón
+                // The pause is applied at once, even after the last tick of the set.
+                pausarCuenta();
             }
         });
 
@@ -161,42 +132,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establece el estado de pausa como verdadero al hacer clic en el botón
-                // Both flags stop this screen's countdown so it cannot trigger onCountdownFinish
-                // once the screen is replaced.
-                isCanceled = true; // Marca la cuenta regresiva como cancelada
-
-                // Reproduce el mensaje de voz solo si está habilitada en las preferencias
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TTS_STRING = getResources().getString(R.string.pausa);
-                    String TTS_STRING2 = ejercicio;
-                    String TTS_STRING3 = TTS_STRING + TTS_STRING2;
-                    ttsManager.initQueue(TTS_STRING3);
-                }
-
                 // Back returns to the rest screen before this exercise.
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                salirA(new P4(), ejercicio);
             }
         });
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Establece el estado de pausa como verdadero al hacer clic en el botón
-                isCanceled = true; // Marca la cuenta regresiva como cancelada
-
-                // Reproduce el mensaje de voz solo si está habilitada en las preferencias
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TTS_STRING = getResources().getString(R.string.pausa);
-                    String TTS_STRING2 = ejercicioNext;
-                    String TTS_STRING3 = TTS_STRING + TTS_STRING2;
-                    ttsManager.initQueue(TTS_STRING3);
-                }
-
                 // Matches the normal finish target.
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                salirA(new P5(), ejercicioNext);
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
@@ -209,30 +154,15 @@
         ttsManager.init(getContext());
 
         // The whole set in milliseconds. Ticks record the remainder for Continue.
-        long timeToFinish = duration * 1000; // Tiempo total de la cuenta regresiva en milisegundos
-
-        new CountDownTimer(timeToFinish, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
-                } else {
-                    // Actualiza el valor restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso actual y lo muestra en la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish(); // Llama al método onCountdownFinish()
-            }
-        }.start();
+        timeRemaining = duration * 1000L; // Tiempo total de la cuenta regresiva en milisegundos
+
+        if (savedInstanceState == null) {
+            reanudarCuenta();
+        } else {
+            // A rebuilt screen shows the time left and waits for Continue, as after onPause.
+            timeRemaining = savedInstanceState.getLong(TIEMPO_RESTANTE, timeRemaining);
+            mostrarTiempo(timeRemaining);
+        }
 
         return view;
     }
@@ -253,7 +183,12 @@
         super.onPause();
         gifImageView.stopAnimation();
         // After the fragment pauses, the countdown stays stopped until Continue is pressed.
-        isPaused = true; // Establece el estado de pausa como verdadero cuando el fragmento se pausa
+        pausarCuenta();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
     }
 
     /**
@@ -270,18 +205,89 @@
             SoundPool.playWhistle(getContext());
         }
 
+        salirA(new P5(), ejercicioNext);
+    }
+
+    /**
+     * Starts a countdown from the time left. Does nothing if one is running or the screen is
+     * already being left.
+     */
+    private void reanudarCuenta() {
+        if (cuenta != null || isCanceled) {
+            return;
+        }
+        cuenta = new CuentaAtras(timeRemaining);
+        cuenta.start();
+    }
+
+    /** Stops the running countdown, if any, and keeps the time left for Continue. */
+    private void pausarCuenta() {
+        if (cuenta != null) {
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Actualiza el valor restante en el TextView
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso actual y lo muestra en la barra de progreso
+        // For example, 20 s with 5000 ms left gives 5000 / 200 = 25 percent.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for the given one and announces the exercise name. Only the first call
+     * has an effect.
+     */
+    private void salirA(Fragment fragment, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true; // Marca la cuenta regresiva como cancelada
+        pausarCuenta();
+
         // Reproduce el mensaje de voz solo si está habilitada en las preferencias
         if (sharedPref.getBoolean("voz", true)) {
             String TTS_STRING = getResources().getString(R.string.pausa);
-            String TTS_STRING2 = ejercicioNext;
-            String TTS_STRING3 = TTS_STRING + TTS_STRING2;
-            ttsManager.initQueue(TTS_STRING3);
-        }
-
-        Fragment fragment = new P5();
+            ttsManager.initQueue(TTS_STRING + nombre);
+        }
+
         loadFragment(fragment);
     }
 
+    /** One run of the countdown. Once stopped, it never touches the screen again. */
+    private class CuentaAtras extends CountDownTimer {
+        private boolean detenida = false;
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!detenida) {
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!detenida) {
+                cuenta = null;
+                onCountdownFinish(); // Llama al método onCountdownFinish()
+            }
+        }
+    }
 
     public void loadFragment(Fragment fragment) {
         // Valid only while the fragment is attached to an activity.
